A registration lookup should always end by telling the observer whether the next screen may load, but two failures leave it without an answer. If storing the details from an accepted licence upload throws, the exception escapes the lookup instead of counting as a failed one. If the history service accepts the connection and then goes silent, the lookup waits with no limit. Both cases should end in the ordinary "do not load" result, and a history response that breaks off half-way should not leave its stream open. Lookups that succeed today must behave as before.

The header comment makes a promise: one Event tells the observer whether the next screen may load, and both branches catch their own failures so that the value is false when something goes wrong. The screen presumably waits on that Event, so a path that never reaches it is worse than one that reports false. I see two such paths, one in each branch, plus a stream that is not closed on failure.

In the licence branch, the upload has its own catch and so does the JSONObject constructor, but the call to InspectionRepository.parseHistoryResponse sits after both, guarded by neither. If it throws, for instance because the database write fails or the data object has an unexpected shape, the exception leaves the function before any Event is sent. The history branch makes the same call under an outer catch, so identical trouble there gives false. That difference looks accidental, and the header comment already describes the behaviour I want.

In the history branch, the connection is used with only requestMethod set. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. Reading responseCode is what sends the request and waits for the status line, so a server that accepts the socket and says nothing can hold the lookup there. The outer catch is no help, because nothing is thrown.

For the licence side I widen the existing guard instead of adding a second one. One try around constructing the JSONObject, checking the code and storing the details means a malformed body and a failed store are handled alike, and the null fallback for json is no longer needed. Wrapping the whole function in a single catch would also work, but it would blur the branches' own handling, which the comments rely on. The assignment to shouldLoadNextUi happens only once the call returns, so a throw leaves it false.

For the history side I set connectTimeout to 15 seconds and readTimeout to 30, before responseCode triggers the request. An expired limit raises SocketTimeoutException, an ordinary IOException that the outer catch already handles, so no new handling is needed. The read limit applies to each wait for data, not to the whole transfer: a slow service that keeps sending still finishes, while one that trickles bytes for ever is not cut off. I accept that, since a total deadline would need different machinery. The exact figures are a judgement, and they deserve a check against how slow the service really gets.

A read limit also makes a failure in the middle of the body more likely, and there the present code skips reader.close(), because the close comes only after the loop ends normally. Moving the loop inside use closes the reader on both routes. The loop still appends line by line without separators, so a complete body yields exactly the same string.

Take a licence response of {"code":"Success","data":{}}, where the comparison ignores case, and suppose storing it throws. Today the exception propagates and the observer hears nothing; afterwards it is printed and the result is false. A licence body of <html> gives false both before and after. For the history service, a server that accepts and stays silent blocks responseCode without end today; afterwards the wait fails after about 30 seconds and the result is false. A prompt 200 reply goes through to parsing just as it does now.

Tests should pin down that a throwing store in the licence branch still produces exactly one Event carrying false, that a silent local server produces false within the read limit, and that a multi-line 200 body is still joined as before. Any time limit on the licence upload belongs to MultipartUploader and still has to be checked there. A store that fails part-way may also leave some rows behind, which is for the repository to settle and not this lookup.

@@ -3,7 +3,8 @@
  * history service with a registration number. Any details found are stored through
  * InspectionRepository.parseHistoryResponse. One Event then tells the observer whether the next
  * screen may load. Both branches catch their own failures, so the emitted value is false when the
- * request, the response code or the parsing fails.
+ * request, the response code or the parsing fails, or when the history service stays silent for
+ * longer than the time limits below.
  */
 package app.inspection.ui
 
@@ -20,6 +21,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+// Limits for the history service. HttpURLConnection waits for ever unless they are set. The read
+// limit applies to each wait for data, not to the whole response.
+private const val HISTORY_CONNECT_TIMEOUT_MS = 15_000
+private const val HISTORY_READ_TIMEOUT_MS = 30_000
 
 suspend fun LiveDataScope<Event<Boolean>>.fetchRegistrationDetails(
     viewModel: InspectionViewModel,
@@ -45,16 +51,20 @@
             e.printStackTrace()
             ""
         }
-        // Any upload exception yields "", which skips parsing. A non-JSON body leaves
-        // shouldLoadNextUi false.
+        // Any upload exception yields "", which skips parsing. A non-JSON body, or a failure while
+        // the details are being stored, leaves shouldLoadNextUi false.
         if (!response.isNullOrEmpty()) {
-            val json = try { JSONObject(response) } catch (e: Exception) { e.printStackTrace(); null }
-            if (json != null && json.optString("code").equals("success", true)) {
-                shouldLoadNextUi = InspectionRepository.parseHistoryResponse(
-                    json.optJSONObject("data"),
-                    orderId,
-                    viewModel.databaseHelper
-                )
+            try {
+                val json = JSONObject(response)
+                if (json.optString("code").equals("success", true)) {
+                    shouldLoadNextUi = InspectionRepository.parseHistoryResponse(
+                        json.optJSONObject("data"),
+                        orderId,
+                        viewModel.databaseHelper
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     } else {
@@ -67,17 +77,19 @@
             ) {
                 // optional default is GET
                 requestMethod = "GET"
+                connectTimeout = HISTORY_CONNECT_TIMEOUT_MS
+                readTimeout = HISTORY_READ_TIMEOUT_MS
                 // Any other status code skips reading entirely, leaving shouldLoadNextUi false.
                 if (responseCode == 200) { // success
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    var inputLine: String?
                     val response = StringBuffer()
-                    inputLine = reader.readLine()
-                    while (inputLine != null) {
-                        response.append(inputLine)
-                        inputLine = reader.readLine()
+                    // use closes the reader even when a read fails part-way through the body.
+                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                        var inputLine = reader.readLine()
+                        while (inputLine != null) {
+                            response.append(inputLine)
+                            inputLine = reader.readLine()
+                        }
                     }
-                    reader.close()
                     val historyResponse = response.toString()
                     if (!historyResponse.isNullOrEmpty()) {
                         // JSONObject throws on a non-JSON body; the outer catch then leaves the
